Sharing should survive problems with the short link and the chooser. Today a short-link task that succeeds without a link shares the word "null" and saves it for later shares of that slug. A storage error while reading or saving a link is not handled, and neither is a missing chooser. Content without a slug is saved under "null".

Wanted: storage trouble never stops a share. A missing link, or an already saved "null", never reaches the user; the original link goes out instead when no short link is obtained, without a referral_share event. If no chooser can open, the user is told briefly.

The worst problem sits in shareDynamicLink. The task's success listener hands over a ShortDynamicLink, and its shortLink is nullable. The present code never checks it and only interpolates it as "$shortLink". Kotlin turns a null reference into the four letters null, so nothing fails loudly; the word just travels on as if it were a link.

It then gets worse, because the same interpolated string goes to setSharedUniversalLink. On the next share of that slug, the lookup in share returns "null", the test !shareUrl.isNullOrEmpty() passes, and the word is treated as a saved link that is reused as is. One odd response therefore becomes a lasting fault for that piece of content on that device.

Take a slug "match-report" and a response with a null shortLink. Under the present lines the text to share is "null", and "null" is stored for "match-report", so a second share sends "null" again without asking for a link. Under the new lines the first share sends the body and stores nothing, and the second share finds no value and asks for a short link again.

Referral text makes the effect plainer. With the template "Join with {share_link}", the null response probably produces "Join with null" today, since the intent is built from the same string. With the new lines the placeholder is replaced by body, exactly as the failure listener already does it.

That failure listener is the natural model for the missing-link case. It already shares the original link with the same chooser and tracking, and its comment states that no referral_share event is sent there. I move that handling into a private helper, shareOriginalLink, and call it from both places, so that a failed task and an empty one behave alike. shareDynamicLink needs body for this, and since it is private, adding a parameter disturbs no outside caller.

One visible consequence is that a null short link no longer sends a referral_share event, which would probably have carried "null" as its referral_link. I consider that right: such an event points at nothing, and the existing fallback has already settled that the original link goes out without one. The check also treats an empty link as missing, because an empty string is no more useful to the receiver.

Fixing only the write would leave devices that already hold the bad value stuck with it. The lookup therefore has to reject a stored "null" as well. I compare with that exact word and do not validate the whole shape of a link, because a stricter rule could throw away saved links that work today. The storage format is untouched, and once a good link is created for the slug it should simply replace the bad value.

The lookup has a second weakness. runBlocking rethrows whatever the flow throws, so a read error from the session store escapes from share and most likely crashes the app, although the saved link is only a shortcut. I catch the exception around runBlocking, log it with the slug, and yield an empty string. The code below already understands an empty string as having no saved link, so a failed read just costs one request.

The write needs the same care for a different reason. It runs in a CoroutineScope with no exception handler, so an exception there is uncaught and can take the process down after the share has already gone on. Catching it inside the launched block is the smallest cure. I prefer that to a CoroutineExceptionHandler, because the handling stays next to the one call that can fail. Awaiting the save is no better, since it would delay the share for something the user does not need.

The key passed to the save is shareDetail?.slug.toString(), which for a missing slug is again the string "null". The lookup skips a null or empty slug, so nothing ever reads that entry back on purpose, and a real slug spelled "null" could pick up a stranger's link. Saving only when the slug is neither null nor empty makes the write follow the same condition as the read.

The remaining gap is the launch itself. ContextCompat.startActivity and the startChooser call in shareUrl both let ActivityNotFoundException through. It is rare, but a restricted device can lack a chooser, and a share button that closes the app is a poor answer. I catch that one exception rather than every RuntimeException, so programming mistakes still surface. A small shared helper logs it and shows a toast, posted through runOnUiThread because I cannot be sure every caller is on the main thread.

When the chooser of a tracked share does not open, no app can be picked, so its receiver has nothing left to wait for. pendingShareReceiver holds the most recent tracked share's receiver, which has probably just been registered through app, so I unregister it and clear the variable. I do this only when moeTrackEvent is present; an untracked share may find an earlier share's receiver there, and that one is not its to drop. The comment on the variable has to mention the clearing.

I considered refusing to open the chooser when the activity is finishing, since the listeners run later. I leave that alone, because a caller may well start a share and then close its screen, and such a share would silently vanish. I also leave the signatures of share and shareUrl as they are, and a null or blank URL in shareUrl is still ignored without a message.

Tests should pin a null shortLink with and without referral text, checking that body is shared and that neither a save nor a referral_share event happens. They should also cover a stored "null", a store that throws on read and on write, a missing slug that causes no save, and an activity whose startActivity throws ActivityNotFoundException. In that last case the call must return normally, and the tracked receiver must be gone while an untracked share leaves an older one in place.

@@ -11,12 +11,14 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.EXTRA_TITLE
 import android.content.IntentFilter
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.dynamiclinks.ShortDynamicLink
@@ -45,13 +47,21 @@
     sessionStoreManager: SessionStoreManager? = null,
     moeTrackEvent: ((eventName: String, data: HashMap<String, Any>) -> Unit)? = null
 ) {
-    // Without a slug this is null. With a slug, runBlocking waits for the first saved-link value,
-    // and a missing manager or stored value gives an empty string, so both cases take the
-    // dynamic-link branch below.
+    // Without a slug this is null. With a slug, runBlocking waits for the first saved-link value.
+    // A missing manager, a missing value, a failed read and a saved "null" (stored when a short
+    // link came back empty) all give an empty string, so each of them takes the dynamic-link
+    // branch below.
     val shareUrl: String? = if (!shareDetail?.slug.isNullOrEmpty()) {
-        runBlocking {
-            sessionStoreManager?.getSavedUniversalLink(shareDetail?.slug!!)?.firstOrNull()
-                ?: ""
+        try {
+            runBlocking {
+                sessionStoreManager?.getSavedUniversalLink(shareDetail?.slug!!)?.firstOrNull()
+                    ?.takeUnless { it == "null" }
+                    ?: ""
+            }
+        } catch (e: Exception) {
+            // The saved link is only a shortcut, so a storage error must not stop the share.
+            Log.e("Share Dynamic Link", "reading saved link failed, slug = ${shareDetail?.slug}", e)
+            ""
         }
     } else null
 
@@ -108,19 +118,12 @@
                 title,
                 referralPreText,
                 moeTrackEvent,
+                body,
                 shortDynamicLink
             )
         }.addOnFailureListener { e ->
-            Log.e("Share Dynamic Link", "short link creation failed", e)
-            // Fall back to sharing the original link.
-            val fallbackText = if (!referralPreText.isNullOrEmpty()) referralPreText.replace("{share_link}", body) else body
-            // Uses the same chooser and share tracking as the other paths, but no referral_share
-            // event is sent here.
-            startShareChooser(
-                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(EXTRA_TITLE, title)
-                    .putExtra(EXTRA_TEXT, fallbackText),
-                title, moeTrackEvent
-            )
+            Log.e("Share Dynamic Link", "short link creation failed, sharing original link", e)
+            shareOriginalLink(title, body, referralPreText, moeTrackEvent)
         }.addOnSuccessListener {
             print("Successsss")
         }
@@ -134,15 +137,37 @@
     title: String,
     referralPreText: String?,
     moeTrackEvent: ((eventName: String, data: HashMap<String, Any>) -> Unit)?,
+    body: String,
     link: ShortDynamicLink
 ) {
     val shortLink = link.shortLink
     val flowchartLink = link.previewLink
     Log.d("Share Dynamic Link", "shortLink = $shortLink")
+    // A successful task can still carry no short link. Nothing is saved then, so the next share of
+    // the slug asks for a link again.
+    if (shortLink?.toString().isNullOrEmpty()) {
+        val warnings = link.warnings.joinToString { "${it.message}" }
+        Log.e(
+            "Share Dynamic Link",
+            "no short link returned, sharing original link, warnings = [$warnings]"
+        )
+        activity.shareOriginalLink(title, body, referralPreText, moeTrackEvent)
+        return
+    }
+
     // Saving runs in a coroutine that is not awaited, so sharing goes on at once; a later share of
-    // the same slug can then find this link in the lookup in share.
-    CoroutineScope(Dispatchers.Default).launch {
-        sessionStoreManager?.setSharedUniversalLink(shareDetail?.slug.toString(), "$shortLink")
+    // the same slug can then find this link in the lookup in share. Content without a slug is never
+    // looked up, so its link is not saved.
+    val slug = shareDetail?.slug
+    if (!slug.isNullOrEmpty()) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                sessionStoreManager?.setSharedUniversalLink(slug, "$shortLink")
+            } catch (e: Exception) {
+                // The link is already being shared; only its reuse is lost.
+                Log.e("Share Dynamic Link", "saving short link failed, slug = $slug", e)
+            }
+        }
     }
 
     // Same intent and referral handling as in share, using the new short link.
@@ -163,7 +188,38 @@
     activity.startShareChooser(sendIntent, title, moeTrackEvent)
 }
 
-// Receiver of the most recent tracked share, replaced when a new share starts.
+/**
+ * Shares the original [body] link when no short link could be obtained. Uses the same chooser and
+ * share tracking as the other paths, but sends no referral_share event.
+ */
+private fun Activity.shareOriginalLink(
+    title: String,
+    body: String,
+    referralPreText: String?,
+    moeTrackEvent: ((eventName: String, data: HashMap<String, Any>) -> Unit)?
+) {
+    val fallbackText = if (!referralPreText.isNullOrEmpty()) {
+        referralPreText.replace("{share_link}", body)
+    } else body
+    startShareChooser(
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_TEXT, fallbackText),
+        title, moeTrackEvent
+    )
+}
+
+// Logs that no chooser could be opened and tells the user, from whichever thread the share ran on.
+private fun Activity.reportShareFailure(e: ActivityNotFoundException) {
+    Log.e("Share Chooser", "no activity found to open the share chooser", e)
+    runOnUiThread {
+        Toast.makeText(
+            applicationContext, "Sharing is not available on this device", Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+// Receiver of the most recent tracked share, replaced when a new share starts and cleared when the
+// chooser for it cannot be opened.
 private var pendingShareReceiver: ShareEventReceiver? = null
 
 /**
@@ -211,7 +267,17 @@
     // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, which the
     // chooser fires through the intent sender once an app is picked.
     val shareIntent = Intent.createChooser(sendIntent, "Choose app", chosen.intentSender)
-    ContextCompat.startActivity(this, shareIntent, null)
+    try {
+        ContextCompat.startActivity(this, shareIntent, null)
+    } catch (e: ActivityNotFoundException) {
+        // Without a chooser no pick can arrive, so this share's receiver is dropped. An untracked
+        // share registered none and leaves the one of an earlier share alone.
+        if (moeTrackEvent != null) {
+            pendingShareReceiver?.let { unused -> runCatching { app.unregisterReceiver(unused) } }
+            pendingShareReceiver = null
+        }
+        reportShareFailure(e)
+    }
 }
 
 /**
@@ -222,11 +288,15 @@
     when {
         url.isNullOrBlank() -> return
         else -> {
-            ShareCompat.IntentBuilder(this)
-                .setType("text/plain")
-                .setChooserTitle(title)
-                .setText(url)
-                .startChooser()
-        }
-    }
-}
+            try {
+                ShareCompat.IntentBuilder(this)
+                    .setType("text/plain")
+                    .setChooserTitle(title)
+                    .setText(url)
+                    .startChooser()
+            } catch (e: ActivityNotFoundException) {
+                reportShareFailure(e)
+            }
+        }
+    }
+}
